Asking for help on a single command, such as "comp nodecon" or "stage -pre dbinst", prints only the bare syntax line or lines. The user never sees what the command checks, and nothing explains an option such as -q, -z, -orainv or -sshonly. The one-line descriptions already exist for the list output, but single-command help does not show them. Single-command help should print the command's description and a short explanation of every option that its syntax shows. The list, level and general usage texts stay as they are.

Today getUsageText handles a full command key in its last two loops. When a row's key equals the help key, it returns appendSyntax(sb, rows, helpKey). Because the key has no trailing dot, appendSyntax matches exactly and writes "USAGE:" followed by one line per matching row. Each line is the key with dots turned into spaces, then the options string, then "  [-verbose]". Nothing else follows. The third column of every row, the description, is read only by appendList. So a user who asks about one command gets less information than one who asks for the whole list. The list at least says what each command checks.

For example, the key "comp.nodecon" currently produces a line separator, "USAGE:", and "comp nodecon -n <node_list> [-i <interface_list>]  [-verbose]", and that is all. What -i expects, and that a list is separated by the DELIMETER, are nowhere in the output. The options in these rows are terse. "-q <voting_disk>", "-z <disk_space>{B|K|M|G}" and the bare "[-sshonly]" need a word of explanation, and single-command help is the place to give it.

I want single-command help to keep its USAGE part unchanged and then add two parts. A DESCRIPTION part repeats the row's third column. An OPTIONS part has one line per option that actually appears in the printed syntax. Each line shows the marker, its value placeholder and a short explanation, padded with the existing pad helper so the colons line up.

The explanations need a home. I could add a fourth column to every stage and comp row, but several commands share options. The explanation of -n would then be repeated a dozen times, and it would drift. The admprv rows would each need their own set too. A single table keyed by the option marker is better. Each entry holds the marker, the value placeholder (null for a bare flag such as -sshonly or -verbose) and the explanation. It is a static table because its texts do not depend on the ParamManager. Its row order is the print order: node options first, then the options specific to a check, then release, locations, groups and finally -verbose. This gives the same option the same place in every command's help.

Next, I have to decide which options a command shows. The options strings already contain the markers, so I tokenize the options string of each matching row and compare whole tokens. Substring matching would be wrong because "-osdba" and "-orainv" both contain "-o", and "-o" must not be reported for sys or peer. Splitting on spaces alone would also fail, because markers are wrapped as "[-n" or sit inside braces. I therefore split with java.util.StringTokenizer on space, both kinds of brackets and the bar. "[-n <node_list>]" then yields "-n". "<disk_space>{B|K|M|G}" yields harmless tokens that match no marker. This needs one import, java.util.StringTokenizer, from the standard library.

-verbose is a special case. It never occurs in the options column, because appendSyntax appends it to every line itself. So the new method treats it as always present rather than searching for it.

The placeholders in the option table should be the same strings the syntax rows print. Otherwise the two parts of the help disagree. "{10gR1|10gR2}" is currently buried inside RELEASE, "{crs|database}" is a literal in the sys row, and the spa size suffix is built inline from the STR_SIZE_* constants. I pull these three out into private constants, RELEASES, PRODUCTS and DISK_SPACE, and use them in RELEASE, the sys row, the spa row and the option table alike. The rendered syntax stays character for character the same: RELEASE is still "[-r {10gR1|10gR2}]", the sys row still reads "-p {crs|database} ", and the spa row still ends in "-z <disk_space>{B|K|M|G}". These constants are declared before the option table because static initialisation runs in textual order. They are compile-time constants anyway.

The DESCRIPTION text comes from the first row whose key equals the help key. For admprv all five rows carry the same "administrative privileges", so the first one is right. For the OPTIONS part, however, admprv must consider every one of its rows, because each -o operation brings different options. I scan all rows with an equal key and report an option if any of them contains it. With groups supported, "comp.admprv" then lists -n, -o, -d, -osdba, -orainv, -sshonly and -verbose, in table order. With groups unsupported, group() returns an empty string. The -osdba and -orainv markers then never reach the options strings, so they are not explained either. The help follows the ParamManager just as the syntax does, and it needs no separate check.

The cfs row is covered in the same way. When OCFS is not supported, compSyntax drops it, the help key "comp.cfs" no longer matches any row, and the general usage is printed as before. When OCFS is supported, the row is present and its help explains -f and the optional -n.

Under the new lines, "comp.nodecon" prints the same USAGE part and then a blank line. The DESCRIPTION part follows, with "node connectivity" indented by six spaces, then a blank line and "OPTIONS:". Under that come lines for "-n <node_list>", "-i <interface_list>" and "-verbose", each padded to 30 characters and followed by ": " and its explanation. "stage.-pre.dbcfg" gives "pre-check for database configuration" and explains -n, -d and -verbose. The text still starts with the line separator that getUsageText puts into the buffer, as it did before.

The keys that must not change are "stage.-list", "comp.-list", "stage", "stage.-help", "stage.-pre", "stage.-post", "comp" and "comp.-help", as well as null and anything unmatched. These never reach the new method, so their output is unchanged. The public constants keep their names and values, and ParamManager compares against them and adds them to its fixed keys as it does today.

Two loops change slightly. Each now needs braces, because it calls appendSyntax and then returns the result of the new appendOptions on the same buffer. The comments there, and the summary at the top of the file and on getUsageText, have to mention the added parts. Otherwise they would describe single-command help as syntax only. The comment in the comp loop about admprv printing every row stays true and gets the note that the options are gathered across all of those rows.

A test should cover several cases. "comp.nodecon" must print exactly the -n, -i and -verbose option lines. "comp.sys" must include -p, -r and -n, and must not include -o, which shows that "-osdba" and "-orainv" do not count as "-o". "comp.admprv" must show the group options when groups are supported and omit them when they are not. The "stage.-list" and general usage texts must stay byte for byte the same as before. Finally, every marker that appears in any syntax row should have an entry in the option table, so that a future option cannot silently go unexplained.

@@ -3,10 +3,14 @@
  * one for stages and one for components. getUsageText builds both tables again on every call,
  * because the group options and the cfs row depend on the ParamManager. It then matches the help
  * key in turn against a list key, a whole level, a single command, and falls back to the general
- * usage. appendList and appendSyntax both write into the buffer that getUsageText starts with a
- * line separator and return its full text.
+ * usage. appendList, appendSyntax and appendOptions all write into the buffer that getUsageText
+ * starts with a line separator and return its full text. The help for a single command adds, after
+ * its syntax, the command's description and a line for each option its syntax contains, taken
+ * from a third table that explains the options.
  */
 package oracle.ops.verification.framework.param;
+
+import java.util.StringTokenizer;
 
 /**
  * The tokens of the command line and the usage texts built from them. A command key is its
@@ -112,13 +116,52 @@
     private static final String NODES = STR_N + " <node_list>";
     private static final String OPT_NODES = "[" + NODES + "]";
     /**
+     * The value placeholders shared by the syntax rows and the option explanations, so that both
+     * print the same text.
+     */
+    private static final String RELEASES = "{10gR1|10gR2}";
+    private static final String PRODUCTS = "{crs|database}";
+    private static final String DISK_SPACE = "<disk_space>{" + STR_SIZE_BYTE + "|" + STR_SIZE_KILO
+                                             + "|" + STR_SIZE_MEGA + "|" + STR_SIZE_GIGA + "}";
+    /**
      * Renders as "[-r {10gR1|10gR2}]".
      */
-    private static final String RELEASE = "[" + STR_R + " {10gR1|10gR2}]";
+    private static final String RELEASE = "[" + STR_R + " " + RELEASES + "]";
+
+    /**
+     * One row per option: marker, value placeholder (null for a flag without a value), and the
+     * explanation printed in the OPTIONS part of a single command's help. The row order is the
+     * print order.
+     */
+    private static final String[][] OPTION_HELP = new String[][] {
+        {STR_N, "<node_list>",
+         "nodes on which the check runs, separated by \"" + DELIMETER + "\""},
+        {STR_REFNODE, "<node>", "node whose properties the other nodes are compared with"},
+        {STR_SRCNODE, "<node>", "node from which reachability is checked"},
+        {STR_I, "<interface_list>",
+         "network interfaces to check, separated by \"" + DELIMETER + "\""},
+        {STR_S, "<storageID_list>", "storage IDs to check, separated by \"" + DELIMETER + "\""},
+        {STR_F, "<file_system>", "cluster file system to check"},
+        {STR_L, "<storage_location>", "location whose free space is checked"},
+        {STR_Z, DISK_SPACE, "free space required, a number followed by " + STR_SIZE_BYTE + ", "
+         + STR_SIZE_KILO + ", " + STR_SIZE_MEGA + " or " + STR_SIZE_GIGA},
+        {STR_P, PRODUCTS, "product whose system requirements are checked"},
+        {STR_O, "<operation>", "operation whose privileges are checked"},
+        {STR_R, RELEASES, "release of the software to check against"},
+        {STR_C, "<ocr_location>", "location of the cluster registry"},
+        {STR_Q, "<voting_disk>", "location of the voting disk"},
+        {STR_D, "<oracle_home>", "home directory of the database software"},
+        {STR_OSDBA, "<osdba_group>", "operating system group of the database administrators"},
+        {STR_ORAINV, "<orainventory_group>", "operating system group that owns the inventory"},
+        {STR_SSH_ONLY, null, "check user equivalence through ssh only"},
+        {STR_VERBOSE, null, "report the outcome of every individual check"},
+    };
 
     /**
      * The usage for the help key: the syntax of one command, of a level of commands, or the
-     * general usage for any other key (null included). The text begins with a line separator.
+     * general usage for any other key (null included). For one command the syntax is followed by
+     * its description and an explanation of each of its options. The text begins with a line
+     * separator.
      */
     public static String getUsageText(ParamManager pm, String helpKey)
     {
@@ -143,15 +186,22 @@
         if (STR_COMPONENT.equals(helpKey) || STR_COMP_HELP.equals(helpKey))
             return appendSyntax(sb, comps, STR_COMPONENT + ".");
         // A full command key has no trailing dot, so appendSyntax matches it exactly; a null key
-        // skips both loops and gets the general usage.
+        // skips both loops and gets the general usage. appendOptions then adds the description
+        // and the option explanations to the same buffer.
         for (int i = 0; helpKey != null && i < stages.length; i++)
             if (stages[i][0].equals(helpKey))
-                return appendSyntax(sb, stages, helpKey);
+            {
+                appendSyntax(sb, stages, helpKey);
+                return appendOptions(sb, stages, helpKey);
+            }
         // For "comp.admprv" every one of its rows is printed, one per -o operation, because
-        // appendSyntax scans the whole table.
+        // appendSyntax scans the whole table; appendOptions gathers the options of all those rows.
         for (int i = 0; helpKey != null && i < comps.length; i++)
             if (comps[i][0].equals(helpKey))
-                return appendSyntax(sb, comps, helpKey);
+            {
+                appendSyntax(sb, comps, helpKey);
+                return appendOptions(sb, comps, helpKey);
+            }
 
         // Reached for null and for any key not matched above, "-help" itself included.
         sb.append("USAGE:" + LSEP);
@@ -197,6 +247,47 @@
                       + LSEP);
         }
         return sb.toString();
+    }
+
+    private static String appendOptions(StringBuffer sb, String[][] rows, String key)
+    {
+        // The description is taken from the first row with the key; rows sharing a key, as the
+        // admprv rows do, share one description.
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][0].equals(key))
+            {
+                sb.append(LSEP + "DESCRIPTION:" + LSEP + "      " + rows[i][2] + LSEP);
+                break;
+            }
+        }
+        sb.append(LSEP + "OPTIONS:" + LSEP);
+        for (int k = 0; k < OPTION_HELP.length; k++)
+        {
+            String marker = OPTION_HELP[k][0];
+            // appendSyntax ends every line with [-verbose], so that option is always explained;
+            // any other option is explained when one of the rows with the key contains it.
+            boolean used = STR_VERBOSE.equals(marker);
+            for (int i = 0; !used && i < rows.length; i++)
+                used = rows[i][0].equals(key) && hasOption(rows[i][1], marker);
+            if (!used)
+                continue;
+            String value = OPTION_HELP[k][1];
+            String name = (value == null) ? marker : marker + " " + value;
+            sb.append("      " + pad(name, 30) + ": " + OPTION_HELP[k][2] + LSEP);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasOption(String options, String marker)
+    {
+        // Brackets, braces and bars split tokens as spaces do, so "[-n" yields "-n", while whole
+        // token comparison keeps "-osdba" and "-orainv" from counting as "-o".
+        StringTokenizer st = new StringTokenizer(options, " []{}|");
+        while (st.hasMoreTokens())
+            if (st.nextToken().equals(marker))
+                return true;
+        return false;
     }
 
     private static String pad(String s, int width)
@@ -252,10 +343,9 @@
             {STR_COMP_CFS, STR_F + " <file_system> " + OPT_NODES, "CFS integrity"},
             {STR_COMP_SSA, OPT_NODES + " [" + STR_S + " <storageID_list>]",
              "shared storage accessibility"},
-            {STR_COMP_SPA, OPT_NODES + " " + STR_L + " <storage_location> " + STR_Z
-             + " <disk_space>{" + STR_SIZE_BYTE + "|" + STR_SIZE_KILO + "|" + STR_SIZE_MEGA + "|"
-             + STR_SIZE_GIGA + "}", "space availability"},
-            {STR_COMP_SYS, OPT_NODES + " " + STR_P + " {crs|database} " + RELEASE + osdba + orainv,
+            {STR_COMP_SPA, OPT_NODES + " " + STR_L + " <storage_location> " + STR_Z + " "
+             + DISK_SPACE, "space availability"},
+            {STR_COMP_SYS, OPT_NODES + " " + STR_P + " " + PRODUCTS + " " + RELEASE + osdba + orainv,
              "minimum system requirements"},
             {STR_COMP_CLU, OPT_NODES, "cluster integrity"},
             {STR_COMP_CLUMGR, OPT_NODES, "cluster manager integrity"},
